Sticker packs can only be listed at the small size. Asset-based packs may keep a separate large folder, but a caller has no way to get the stickers listed for the large size, and preview requests read from the small folder while listing ignores that. A caller also cannot ask whether a sticker exists at a given size without opening a stream and catching the exception. Let callers list stickers for each sticker type and check whether a sticker is present at a type. Both answers must agree with how sticker streams are looked up today.

Today InternalPlugin exposes a single listStickers() with no arguments. If the pack is not a sticker pack it returns an empty array. Otherwise it fills stickersListCache once, from listStickersRaw or listStickersAssets. Both are always called with PluginService.StickerType.Small. listStickersAssets already takes a type and has a branch for Large that lists stickers/large, but nothing ever reaches that branch. So a pack that ships a large folder with a different set of files cannot have that set listed through this class.

The stream side is richer than the listing side. getStickerStream picks raw or asset lookup from getStickerVersion(). On the asset path, openStickerAssetStream treats Small and Preview alike and reads from stickers/small. Large reads from stickers/large. Each of them falls back to the root stickers folder on a FileNotFoundException. On the raw path, openStickerRawStream maps the name to "__" plus the name for Large, "_" plus the name for Small, and "small_" plus the name for anything else. So the code already knows three sizes when opening, but only one when listing.

The second gap is presence. The only way to learn whether a sticker exists for a type is to call getStickerStream. On the raw path a miss throws NameNotFoundException. On the asset path openAsset throws an IOException. Opening a file descriptor just to test for existence is wasteful, and it pushes exception handling onto every caller. The class already has what a cheap check needs: getIdentifier, with its cache of lookups, and listAssets, which never throws.

For listing, I keep listStickers() with its current result and make it delegate to a new listStickers(StickerType). The overload holds the body that exists today, with the type passed through. The single stickersListCache field cannot hold one list per type. I replace it with a HashMap keyed by StickerType, built the same way as mResourceIdentifierCache, so no new import is needed. HashMap accepts a null key. A null type therefore falls through listStickersAssets to the root folder and is cached like any other type. The existing comment still holds: both branches return non-null arrays, so an empty list is cached until dispose. dispose now clears the map in place instead of nulling the field, and I adjust its comment to say so. The comment above the remaining list caches also needs rewording. It promised "null means not loaded" for all of them, and for stickers that becomes "no key".

I considered keeping a second field just for large stickers. The map is simpler. It also covers Preview without another field. It keeps the lazy, load-once behaviour the other list methods follow.

Inside listStickersAssets, Small is the only type that reads stickers/small today. Preview leaves files null and drops straight to the root listing. That contradicts openStickerAssetStream, where Preview reads from stickers/small. Preview was never passed to listStickersAssets before, so aligning it now changes no existing result. I make Small and Preview share the small branch and update the comment that describes which folder each type lists.

The raw path keeps its single string array for every type, as listStickersRaw's own comment says. The type argument stays unused there, and all types return the same list. I leave that method alone.

For presence I add hasSticker(name, type) after getStickerStream. It must answer exactly as getStickerStream would resolve, so the raw naming rule needs one home. I move the prefix mapping out of openStickerRawStream into a private getStickerRawName. openStickerRawStream then opens getStickerRawName(name, type), and hasSticker asks getIdentifier for the same name under "raw". The example in the comment moves with the mapping: heart becomes __heart for Large, _heart for Small, and small_heart for Preview. Because getIdentifier caches zero results, repeated checks for a missing raw sticker ask the Resources object only once until dispose.

On the asset path, hasSticker follows openStickerAssetStream's order. For Small or Preview it first looks in the listing of stickers/small, and for Large in stickers/large. Any type then falls back to the root stickers folder. A small private containsAsset helper scans a listAssets result for an exact name. In the root folder the entries "large" and "small" are sub folders, not stickers. listStickersAssets already skips them, so hasSticker returns false for those two names before checking the root. A null name returns false outright rather than building names like "__null". When getResources() returns null, the raw branch returns false. The asset branch also ends up false, because listAssets gives an empty array without Resources.

One caveat goes into my reasoning but not into the contract. hasSticker answers from listings and identifiers, so it cannot promise that openFd will succeed. A compressed asset is listed but cannot be opened through a file descriptor, and getStickerStream would still throw an IOException for it. I describe the method as resolving in the same order as getStickerStream and leave it at that. I also do not gate hasSticker on isSticker(), because getStickerStream does not check it either. The two should agree.

For counts, I add getNumStickers(StickerType) next to the existing getNumStickers(). It returns 0 when the pack is not a sticker pack, and otherwise the length of listStickers(type). getNumStickers() stays as it is. It still calls listStickers(), which now means the Small list, so its result is unchanged. The IPlugin interface is untouched and ExternalPlugin needs nothing. The test casts the result of PluginManager.create to InternalPlugin and ExternalPlugin, and every existing method keeps its signature.

Take an asset pack whose stickers/small holds heart.png and whose stickers/large holds heart.png and star.png. Today listStickers() returns {heart.png}, and there is no call that yields star.png. After the change listStickers() still returns {heart.png}. listStickers(Large) returns {heart.png, star.png}. hasSticker("star.png", Small) checks stickers/small, then the root listing {large, small}, and returns false. That matches getStickerStream, which would throw from openAsset for that pair. hasSticker("star.png", Large) returns true.

Now a raw pack whose sticker array lists heart, with raw resources _heart and __heart only. listStickers(Large) and listStickers(Preview) both return {heart}, as today's single array does. hasSticker("heart", Large) looks up __heart and returns true. hasSticker("heart", Preview) looks up small_heart, finds identifier 0 and returns false. That is exactly the case where openRawResource would throw NameNotFoundException.

Tests should pin several things down. listStickers() equals listStickers(Small). An asset pack with distinct small and large folders gives distinct lists, and Preview lists the small folder. The root fallback excludes the "large" and "small" entries. After dispose a new listing is loaded again. hasSticker agrees with whether getStickerStream throws, for each type, on both raw and asset packs. getNumStickers(type) returns 0 for a pack without the sticker type.

@@ -305,9 +305,13 @@
 		private WeakReference<ApplicationInfo> mApplicationInfo;
 		private WeakReference<Resources> mResources;
 		/**
+		 * Sticker lists per sticker type, filled lazily by listStickers; a missing key means not
+		 * loaded yet or released by dispose.
+		 */
+		private HashMap<PluginService.StickerType, String[]> mStickersListCache = new HashMap<PluginService.StickerType, String[]>();
+		/**
 		 * Filled lazily by the list methods; null means not loaded yet or released by dispose.
 		 */
-		private String[] stickersListCache;
 		private String[] bordersListCache;
 		private String[] filtersListCache;
 		private int[] bordersSizeCache;
@@ -335,8 +339,8 @@
 		}
 
 		/**
-		 * Releases the manager, both weak references and all caches; the identifier map is cleared
-		 * in place rather than replaced.
+		 * Releases the manager, both weak references and all caches; the identifier map and the
+		 * sticker lists are cleared in place rather than replaced.
 		 */
 		@Override
 		public void dispose() {
@@ -344,7 +348,7 @@
 			mApplicationInfo = null;
 			mResources = null;
 			mResourceIdentifierCache.clear();
-			stickersListCache = null;
+			mStickersListCache.clear();
 			bordersSizeCache = null;
 			bordersListCache = null;
 			filtersListCache = null;
@@ -435,6 +439,17 @@
 		public int getNumStickers() {
 			if ( isSticker() ) {
 				return listStickers().length;
+			} else {
+				return 0;
+			}
+		}
+
+		/**
+		 * Number of stickers of the given type in this package or 0, if not a sticker pack
+		 */
+		public int getNumStickers( PluginService.StickerType type ) {
+			if ( isSticker() ) {
+				return listStickers( type ).length;
 			} else {
 				return 0;
 			}
@@ -632,18 +647,32 @@
 		 * @return
 		 */
 		public String[] listStickers() {
+			return listStickers( PluginService.StickerType.Small );
+		}
+
+		/**
+		 * Return the available stickers of the given type for this plugin. Raw packs keep one list
+		 * for every type; asset packs list the typed sub folder, falling back to the root stickers
+		 * folder.
+		 * 
+		 * @param type
+		 * @return
+		 */
+		public String[] listStickers( PluginService.StickerType type ) {
 			if ( !isSticker() ) return new String[0];
 
-			if ( null == stickersListCache ) {
+			String[] result = mStickersListCache.get( type );
+			if ( null == result ) {
 				// Both branches return non-null arrays, so an empty sticker list is cached as well
 				// and is not looked up again until dispose.
 				if ( getStickerVersion() == PluginService.STICKER_VERSION_RAW ) {
-					stickersListCache = listStickersRaw( PluginService.StickerType.Small );
+					result = listStickersRaw( type );
 				} else {
-					stickersListCache = listStickersAssets( PluginService.StickerType.Small );
+					result = listStickersAssets( type );
 				}
-			}
-			return stickersListCache;
+				mStickersListCache.put( type, result );
+			}
+			return result;
 		}
 
 		private String[] listStickersAssets( PluginService.StickerType type ) {
@@ -651,9 +680,10 @@
 
 			List<String> filesList = new ArrayList<String>();
 
-			// Small lists stickers/small and Large lists stickers/large; any other type leaves
-			// files null.
-			if ( type == PluginService.StickerType.Small ) files = listAssets( "stickers" + File.separator + "small" );
+			// Small and Preview list stickers/small, as openStickerAssetStream reads them, and Large
+			// lists stickers/large; any other type leaves files null.
+			if ( type == PluginService.StickerType.Small || type == PluginService.StickerType.Preview ) files = listAssets( "stickers"
+					+ File.separator + "small" );
 			else if ( type == PluginService.StickerType.Large ) files = listAssets( "stickers" + File.separator + "large" );
 
 			// When the sub folder is missing or empty, the root stickers folder is listed instead.
@@ -779,15 +809,18 @@
 		 */
 		private InputStream openStickerRawStream( String name, PluginService.StickerType type ) throws IOException,
 				PackageManager.NameNotFoundException {
-			String finalname;
-
+			return openRawResource( getStickerRawName( name, type ) );
+		}
+
+		/**
+		 * Maps a sticker name to the raw resource name used for the given type.
+		 */
+		private String getStickerRawName( String name, PluginService.StickerType type ) {
 			// Example: name heart maps to __heart for Large, _heart for Small, and small_heart for
 			// any other type such as Preview.
-			if ( type == PluginService.StickerType.Large ) finalname = "__" + name;
-			else if ( type == PluginService.StickerType.Small ) finalname = "_" + name;
-			else finalname = "small_" + name;
-
-			return openRawResource( finalname );
+			if ( type == PluginService.StickerType.Large ) return "__" + name;
+			else if ( type == PluginService.StickerType.Small ) return "_" + name;
+			return "small_" + name;
 		}
 
 		public InputStream openBorderThumbnailStream( String name ) throws PackageManager.NameNotFoundException, IOException {
@@ -830,6 +863,43 @@
 		}
 
 		/**
+		 * Return whether a sticker is present for the given type without opening it. Raw names and
+		 * asset folders are resolved in the same order as getStickerStream.
+		 * 
+		 * @param name
+		 * @param type
+		 * @return
+		 */
+		public boolean hasSticker( String name, PluginService.StickerType type ) {
+			if ( null == name ) return false;
+
+			if ( getStickerVersion() == PluginService.STICKER_VERSION_RAW ) {
+				Resources res = getResources();
+				if ( null == res ) return false;
+				return getIdentifier( res, getStickerRawName( name, type ), "raw" ) != 0;
+			}
+
+			if ( type == PluginService.StickerType.Small || type == PluginService.StickerType.Preview ) {
+				if ( containsAsset( "stickers" + File.separator + "small", name ) ) return true;
+			} else if ( type == PluginService.StickerType.Large ) {
+				if ( containsAsset( "stickers" + File.separator + "large", name ) ) return true;
+			}
+
+			// "large" and "small" in the root stickers folder are sub folders, not stickers
+			if ( "large".equals( name ) || "small".equals( name ) ) return false;
+			return containsAsset( "stickers", name );
+		}
+
+		private boolean containsAsset( String folder, String name ) {
+			String[] files = listAssets( folder );
+			if ( null == files ) return false;
+			for ( int i = 0; i < files.length; i++ ) {
+				if ( name.equals( files[i] ) ) return true;
+			}
+			return false;
+		}
+
+		/**
 		 * Retrieve the Label associated with a border name
 		 * 
 		 * @param filterId
